Several provider tests can pass even when the writes they exercise do nothing. The observer test counts notifications but never checks that the update and delete touched a row. The batch test ignores what each operation reports and checks only the final total. The default-categories test never closes the asset stream it reads. After the simulated restart it also re-checks only the total, not the expend count or the single root user. These checks should fail whenever a write misses its row, a batch step does nothing, or a restart duplicates anything.

The observer test registers a ContentObserver on an open record cursor. It then inserts, updates and deletes one row and checks that the counter climbs 1, 2, 3. The return values of `resolver.update(row, ...)` and `resolver.delete(row, ...)` are thrown away. A provider that always calls notifyChange and returns without touching the row, for example because it builds a wrong where clause for an item URI, would still pass. The test claims the cursor hears of updates and deletes, so it should first prove that an update and a delete happened.

I assert that each call returns 1. I also read the row back through the existing `count` helper. After the update, `count(row, "volume = ?", "6")` must be 1, and after the delete, `count(row, null)` must be 0. Take a provider whose item update ignores the id and matches nothing. Today that run ends with changes at 3 and passes. With the new lines it fails at the first assertion, because update returns 0. The extra queries add no notifications, since only writes notify, so the 2 and 3 checks stay correct.

The batch test has the same weakness. `resolver.applyBatch` returns one ContentProviderResult per operation, and the test discards them. It then checks only that two rows remain and none has volume 10. Suppose the insert of 5 silently failed and the delete also removed 11 through a wrong match: the table would end with no rows and the test would catch it. Other mixes, such as a delete that removes the wrong row while an extra row appears, can still leave the total at 2.

So I keep the results and assert that there are two of them. The insert result must carry a URI with a positive id, and the delete result must report a count of 1. Then I check directly that exactly one row has volume 11 and one has volume 5, in addition to the existing two checks. This needs imports of ContentProviderResult and assertNotNull. I considered also forcing a failing operation to prove that the batch rolls back. I do not know how this provider reacts to a bad operation, and I would be guessing at its error behaviour, so I leave atomicity alone.

In the first test, the InputStream from `getAssets().open("classify.json")` and the Scanner wrapped around it are never closed. I move both into a try-with-resources. Closing the Scanner closes the stream as well, and declaring both keeps the stream closed even if the Scanner cannot be built. `defaults` is declared before the block and assigned inside it, so the rest of the method reads it unchanged. I update the comment about the `\A` delimiter to say the stream is now closed.

The restart part of that test clears `AccountManager.instance` by reflection and then re-counts classifies. The provider probably consults the account manager when it scopes classify queries, so that count is probably what builds the new instance and runs the first-start path again. After it, only the total is compared. A second start that re-added the expend defaults and dropped the same number of others would slip through. A second start that created a second root user would also slip through.

I repeat the expend count and the root-user count after the restart, with the same selections and arguments as before the restart. I place them after the total so the first query still triggers the rebuild. I extend the comment "a second start over the same database adds none" to mention the user as well. With a correct provider, the values after the restart equal those before: the asset length, the expend tally, and 1.

No check is loosened. Every existing assertion stays, each with the same expected value, and the helper is untouched. The new checks rely only on behaviour the tests already assume: the fresh database from the base class, item URIs that address one row, and standard ContentProviderResult fields.

@@ -7,9 +7,11 @@
 package com.lordenia.tally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -40,9 +42,13 @@
 
     @Test
     public void firstStartAddsTheDefaultCategoriesOnce() throws Exception {
-        InputStream stream = RuntimeEnvironment.getApplication().getAssets().open("classify.json");
-        // The \A delimiter makes Scanner return the whole asset as one token.
-        JSONArray defaults = new JSONArray(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+        JSONArray defaults;
+        // The \A delimiter makes Scanner return the whole asset as one token; closing the Scanner
+        // also closes the asset stream.
+        try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open("classify.json");
+             Scanner scanner = new Scanner(stream, "UTF-8")) {
+            defaults = new JSONArray(scanner.useDelimiter("\\A").next());
+        }
         int expend = 0;
         for (int i = 0; i < defaults.length(); i++) {
             if ("expend".equals(defaults.getJSONObject(i).getString("type"))) {
@@ -56,13 +62,15 @@
         assertEquals(expend, count(TallyTables.ClassifyTable.CONTENT_URI, "type = ?", "expend"));
         assertEquals(1, count(TallyTables.UserTable.CONTENT_URI, "name = ? and isLogin = 1 and isAddDefaultClassify = 0", "root"));
 
-        // a second start over the same database adds none
+        // a second start over the same database adds no classify and no second root user
         Field instance = AccountManager.class.getDeclaredField("instance");
         // Clearing the private static instance means the next user of AccountManager builds a new
         // one over the same database, as after a restart.
         instance.setAccessible(true);
         instance.set(null, null);
         assertEquals(defaults.length(), count(TallyTables.ClassifyTable.CONTENT_URI, null));
+        assertEquals(expend, count(TallyTables.ClassifyTable.CONTENT_URI, "type = ?", "expend"));
+        assertEquals(1, count(TallyTables.UserTable.CONTENT_URI, "name = ? and isLogin = 1 and isAddDefaultClassify = 0", "root"));
     }
 
     @Test
@@ -119,10 +127,13 @@
             Uri row = ContentUris.withAppendedId(TallyTables.RecordTable.CONTENT_URI, id);
             ContentValues values = new ContentValues();
             values.put("volume", 6f);
-            resolver.update(row, values, null, null);
+            // Each write must really touch the row, so a notification without a change fails.
+            assertEquals(1, resolver.update(row, values, null, null));
             assertEquals(2, changes[0]);
-            resolver.delete(row, null, null);
+            assertEquals(1, count(row, "volume = ?", "6"));
+            assertEquals(1, resolver.delete(row, null, null));
             assertEquals(3, changes[0]);
+            assertEquals(0, count(row, null));
         }
     }
 
@@ -141,8 +152,15 @@
         operations.add(ContentProviderOperation.newInsert(TallyTables.RecordTable.CONTENT_URI).withValue("volume", 5).build());
         operations.add(ContentProviderOperation.newDelete(TallyTables.RecordTable.CONTENT_URI).withSelection("volume = ?", new String[]{"10"}).build());
         // Inserting 5 and deleting 10 leaves rows 11 and 5: two rows, none at 10.
-        resolver.applyBatch("com.lordenia.tally.data", operations);
+        // The insert reports the new row and the delete reports the one row it removed.
+        ContentProviderResult[] results = resolver.applyBatch("com.lordenia.tally.data", operations);
+        assertEquals(2, results.length);
+        assertNotNull(results[0].uri);
+        assertTrue(ContentUris.parseId(results[0].uri) > 0);
+        assertEquals(1, results[1].count.intValue());
         assertEquals(2, count(TallyTables.RecordTable.CONTENT_URI, null));
         assertEquals(0, count(TallyTables.RecordTable.CONTENT_URI, "volume = ?", "10"));
+        assertEquals(1, count(TallyTables.RecordTable.CONTENT_URI, "volume = ?", "11"));
+        assertEquals(1, count(TallyTables.RecordTable.CONTENT_URI, "volume = ?", "5"));
     }
 }
